The quick-pay amount is only partly normalised before it is shown and sent to the server. An amount like "12." becomes "12.0", and "12.345" becomes "12.3450". Every amount should end up with exactly two decimals, so the fee and payRoute requests get a proper cents value.

In onCreate the money extra is padded by hand. With no dot it appends ".00". With a dot it appends a single "0" whenever the distance from the dot to the end is not 3. That distance is 2 only for one fraction digit, where one zero is right. Every other case goes wrong. "12." has a distance of 1 and becomes "12.0". "12.345" has a distance of 4 and becomes "12.3450", which gains a digit instead of losing one. The padded string goes into tv_money and is sent as transAmt to calculateFee and payRoute. It also travels as the money extra to the next screens, so a malformed amount spreads through the whole payment.

I want a single rule: the fraction always ends up with exactly two digits. Rounding through DecimalFormat or Double is one option, but DecimalFormat depends on the device locale for its separator and can turn the dot into a comma. Parsing to a double first also invites binary rounding surprises. Simple string handling keeps the text exactly as the user entered it, apart from the fraction. So I pad a short fraction with zeros and cut a long one to two digits. Cutting never charges more than the amount entered, and a quick-pay amount cannot really be finer than cents anyway. I keep the logic in a small helper so onCreate reads clearly. The example comment there has to be rewritten because its cases change.

The new results are: "12" gives "12.00", "12." gives "12.00", "12.5" gives "12.50", "12.50" stays "12.50", and "12.345" gives "12.34". The cases that already worked ("12", "12.5", "12.50") produce the same strings as before. act is still parsed from the normalised monney, and innit still runs after it, so tv_money and both requests use the two-decimal text. A missing money extra still throws just as before, because indexOf is called on it. A test should cover an empty fraction, one digit, two digits and three or more digits, and check the exact resulting string.

@@ -149,16 +149,9 @@
 		erweima = getIntent().getStringExtra("erweima");
 		mobilePhone = User.uAccount;
 		userPhone =mobilePhone;
-		// The money extra must be present, since contains is called on it. Examples: "12.5" has
-		// length 4 and the dot at index 2, the difference is 2, so it becomes "12.50"; "12" has no
-		// dot and becomes "12.00".
-		if (monney.contains(".")) {
-			if ((monney.length() - monney.indexOf(".")) != 3) {
-				monney = monney + 0;
-			}
-		} else {
-			monney = monney + ".00";
-		}
+		// The money extra must be present, since indexOf is called on it. Examples: "12.5" becomes
+		// "12.50", "12" and "12." become "12.00", and "12.345" is cut to "12.34".
+		monney = toTwoDecimals(monney);
 		// act keeps the padded amount as a double; getfeilv and getTD send the padded string monney.
 		act = Double.parseDouble(monney);
 		// Runs after padding so tv_money and both requests use the two-decimal amount.
@@ -575,6 +568,21 @@
 		selectedCardNo = "";
 		getAllbankcard();
 	}
+		/**
+		 * Pads or cuts the fraction of an amount string to exactly two digits, without rounding.
+		 */
+		private String toTwoDecimals(String amount) {
+			int dot = amount.indexOf(".");
+			if (dot < 0) {
+				return amount + ".00";
+			}
+			String fraction = amount.substring(dot + 1);
+			if (fraction.length() >= 2) {
+				return amount.substring(0, dot + 3);
+			}
+			return amount + "00".substring(fraction.length());
+		}
+
 	 /**
 	  * Shared by getfeilv and getTD; each call replaces it, so onFinished dismisses the dialog of
 	  * the latest call.
